In the brand qualification certificate grid on the supplier registration screen, one tap on an entry's delete icon discards it immediately. An accidental tap therefore costs the user a certificate picture, which must then be chosen again. The user should be asked before anything is removed. Cancelling must leave the grid exactly as it was, and confirming must delete only the entry that was tapped, with the same result as today. Uploading should work as it does now.

The branch for iv_brand_qualification_certificate_del calls removeAt(position) on brandQualificationCertificateList as its very first step. Nothing stands between the tap and the loss of the entry, and the branch offers no way back. A delete icon inside a grid item is probably small and close to the picture itself, so a stray tap is easy to make, and the user then has to pick the picture again during a registration that already has several steps.

I want a confirmation dialog in front of the removal. An undo after the fact would also work, but it would have to remember the removed bean and its position, and also whether a placeholder was appended, and then reverse all of that. Asking first leaves the list alone until the answer is known. The platform AlertDialog is enough: registered is already used as an activity, so it can serve as the dialog's context, and android.R.string.ok and android.R.string.cancel supply the button labels. The question itself is a literal in the code, which could move to the app's string resources later.

The dialog introduces a gap between the tap and the removal, so a stored position is no longer safe. Two quick taps could open two dialogs before the first one blocks input, or an upload finishing in the meantime could alter the list. I therefore take the bean at the tapped position when the dialog is built, and search for that same object when the user confirms. The comparison is by identity, because two entries might count as equal if the bean class defines equality by content. If the object is gone, the handler returns without touching anything.

Take a list holding picture A, picture B and an empty placeholder, with a tap on delete at position 0. Under the present code the list becomes B and the placeholder at once. Under the new code it stays A, B, placeholder while the dialog is open and after a cancel. After a confirm, the search gives index 0 and the list becomes B and the placeholder, as before. If two dialogs were opened for A and both confirmed, a stored position would make the second one remove B, whereas the search gives -1 and B survives.

The steps that follow the removal keep their order and now run only after a confirm. The upload branch still sets tagForPic to 5 and opens the photo action sheet, with no question asked. The constructor is unchanged, so ACT_SupplierRegistered can go on passing only itself. The header comment says that deleting simply removes the entry, so it has to mention the confirmation.

A test should pin down that a tap on delete alone leaves the list untouched, that cancelling does too, and that confirming removes exactly the tapped entry. It should also confirm two dialogs for the same entry and check that only one entry disappears.

@@ -1,12 +1,14 @@
 /*
  * The listener handles taps inside items of ACT_SupplierRegistered's brand qualification
- * certificate grid. Deleting removes the tapped entry. If the new last entry holds a picture, an
+ * certificate grid. Deleting asks for confirmation and, once confirmed, removes the tapped entry.
+ * Cancelling changes nothing. After a removal, if the new last entry holds a picture, an
  * empty placeholder (ifHavePic false) is appended so an upload slot stays at the end. The adapter
  * is then reset and the section is placed again below the basic info block. Tapping upload sets
  * tagForPic to 5 before opening the photo action sheet.
  */
 package com.ixvetec.digitalpartner.ui.activity.login
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -18,8 +20,24 @@
 class BrandQualificationClickListener(val registered: ACT_SupplierRegistered) : BaseQuickAdapter.OnItemChildClickListener {
     override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View, position: Int) {
         when (view.id) {
-            R.id.iv_brand_qualification_certificate_del -> {
-                registered.brandQualificationCertificateList.removeAt(position)
+            R.id.iv_brand_qualification_certificate_del -> confirmDelete(position)
+            R.id.iv_upload_brand_qualification_certificate -> {
+                registered.tagForPic = 5
+                registered.showChoosePhotoActionSheet(registered)
+            }
+        }
+    }
+
+    // The list may change while the dialog is open, so the tapped entry itself is remembered and
+    // its position is looked up again on confirmation.
+    private fun confirmDelete(position: Int) {
+        val certificate = registered.brandQualificationCertificateList[position]
+        AlertDialog.Builder(registered)
+            .setMessage("Delete this certificate?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val index = registered.brandQualificationCertificateList.indexOfFirst { it === certificate }
+                if (index < 0) return@setPositiveButton
+                registered.brandQualificationCertificateList.removeAt(index)
                 val brandQualificationCertificateBean =
                     registered.brandQualificationCertificateList[registered.brandQualificationCertificateList.size - 1]
                 if (brandQualificationCertificateBean.ifHavePic) {
@@ -39,10 +57,7 @@
                     personalCertificate.layoutParams = params
                 }
             }
-            R.id.iv_upload_brand_qualification_certificate -> {
-                registered.tagForPic = 5
-                registered.showChoosePhotoActionSheet(registered)
-            }
-        }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 }
